After a user flips the switch on a market row, nothing shows that the request is still being worked on, and the switch can be flipped again before the answer arrives. Two opposite requests for one channel can then be open at once. A host should be able to opt in to holding the switch from the moment a request goes out until any answer comes back: visibly dimmed, unresponsive, and usable again whether the answer is success, failure or null. Rows whose host does not ask for this must behave exactly as they do today.

When the switch is toggled, applySwitch writes 1 or 0 into the channel from the switch position and then calls listener.requestSwitch with the checked value, the channel and a PayResult to answer through. The answer may come much later, since the work behind it is probably a network call. Between those two moments the row keeps no record that a request is open, and the switch stays as live as before.

The consequence is easiest to see with a channel whose state is 0. The user taps once: the state becomes 1 and the listener gets requestSwitch with true. The user taps again before the answer: the state becomes 0 and the listener gets requestSwitch with false. Both requests carry the same ChannelInfo object, so a listener that reads the state while handling the first one finds 0 beside a requested value of true. If the first request's answer arrives first, it then acts on a switch position that no longer belongs to its request.

The row is the right place to deal with this, because it knows both when a request leaves and when its answer lands, and it holds the switch itself. A host could ignore the second request, but the switch would already have moved and the channel would already have been rewritten. What is missing is a waiting state in the view itself, one the user can see.

I make it an option, off by default. The interface does not force a listener to call the PayResult, and one that stays silent on success works acceptably today. If holding were the rule, such a listener would leave its switch dead after one tap. PolyMarketView creates each row, sets the listener and binds the channel, and that sequence has to keep its present result. So setHoldWhileWaiting is a separate call that a host makes once it knows its listener always answers.

For the state itself I store the channel whose request is unanswered rather than a plain boolean. The row counts as waiting only when waitingChannel is the channel currently bound. If another channel is bound in the meantime, the row is free at once, without bind having to reset anything. If the first channel is bound again before its answer, the row is held again, which is correct because the request is still open. A boolean would need explicit handling in both cases.

The same field protects against a late answer. Suppose channel A is waiting, the row is rebound to B, and B is toggled, so waitingChannel is B. When A's answer arrives, stopWaiting compares A with B, finds a difference and leaves B held. For that the callback has to remember which channel it was created for, so applySwitch captures it in a final local before the request goes out. This guards only the hold: what else a late answer does to the row stays as it is, and I regard that as a separate question.

The order around the request matters. A listener may answer inside requestSwitch, before that call returns. If waiting began after the call, such an answer would find nothing to release and the row would then be held with no answer left to come. So the wait starts first. With a synchronous answer the switch is held and released within one call, and the user sees no difference.

On the way back, the listener still receives the result first, as the existing comment promises, and the release follows directly. It has to sit ahead of the null check, since a null result returns at that point and would otherwise keep the switch held for good. It also comes before any handling of a failure code, so the switch is enabled again by the time its position may be flipped back. I do not want to depend on how a disabled SwitchButton reacts to that.

Holding the switch takes two measures. Disabling it is the normal signal and covers keyboard and accessibility actions. SwitchButton is a custom widget, though, and whether its touch handling respects the enabled flag would still have to be checked. The row therefore also intercepts touches while it waits, so the widget never receives them. Outside a wait, onInterceptTouchEvent returns what the superclass returns. For the visible part I lower the switch's alpha to 0.4; a new text or spinner would need resources beyond this class.

Rows without the option should not have their switch properties touched at all, because switchButton is a public field and a host may have set its enabled flag. drawWaiting therefore remembers what it last drew and returns when nothing has changed. With the option off, waitingChannel is always null, the remembered value is always false, and neither setEnabled nor setAlpha is ever called. With it on, the end of a wait sets the switch to enabled and fully opaque, so a host that manages those two properties itself should leave the option off.

refresh calls drawWaiting before its null check. A row that is bound to null during a wait returns early there, and if the drawing came later the switch would remain disabled until some later redraw. Turning the option off in the middle of a wait also has to release the switch, so the setter clears the waiting channel and redraws. Turning it on while a request is already open holds nothing until the next request, because that earlier one was never recorded.

Back to the example with the option on. The first tap on a channel with state 0 sets it to 1, sends requestSwitch with true, disables the switch and dims it. The second tap is intercepted, so the state stays 1 and the listener sees one request. If the answer is null, the switch returns to full opacity and accepts touches, and the callback then returns as it does now. Today the same null answer arrives at a row that may already have sent a second request. One limit belongs in the setter's comment: the release changes views, so answers have to come on the main thread.

Tests can use a fake listener that keeps the PayResult it is given. With the option on, I would check that the switch is disabled after a toggle and enabled after a zero code, a nonzero code and null, and also when the listener answers inside requestSwitch. Another case rebinds from A to B, toggles B, answers A and expects B to stay held. Binding null and turning the option off during a wait should both leave the switch enabled. With the option off, a switch the test has disabled itself must still be disabled after a request and its successful answer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +37,25 @@
      * Set by bind; when true, refresh hides the switch so the row cannot be toggled.
      */
     public boolean locked = false;
+
+    /**
+     * Opacity of the switch while a request waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Set by setHoldWhileWaiting; when false, the switch stays usable while a request is open.
+     */
+    private boolean holdWhileWaiting = false;
+    /**
+     * The channel whose request is unanswered, or null when there is none. Only set while
+     * holdWhileWaiting is true.
+     */
+    private ChannelInfo waitingChannel;
+    /**
+     * What drawWaiting last drew, so that it leaves the switch alone when nothing changed.
+     */
+    private boolean waitingDrawn = false;
 
     public MarketItemView(@Internal Context context) {
         super(context);
@@ -74,11 +94,17 @@
         // Written before the request so the channel already reflects the user's choice while the
         // listener works: 1 for checked, 0 for unchecked.
         channel.setSwitchState(switchButton.isChecked() ? 1 : 0);
+        final ChannelInfo requested = channel;
+        // Started before the request, since the listener may answer before requestSwitch returns.
+        startWaiting(requested);
         listener.requestSwitch(check, channel, new PayResult() {
             @Override
             public void onResult(ToggleResult result) {
                 // The listener sees every result, including null, before this view reacts to it.
                 listener.onResult(result);
+                // Any answer ends the wait, null included, and the switch is enabled again before
+                // a failure flips it back.
+                stopWaiting(requested);
                 if (result == null) {
                     return;
                 }
@@ -99,6 +125,8 @@
     }
 
     public final void refresh() {
+        // Drawn before the null check, so a row emptied during a wait gets its switch back too.
+        drawWaiting();
         // A null channel hides the whole row.
         if (channel == null) {
             setVisibility(View.GONE);
@@ -135,6 +163,61 @@
     }
 
     /**
+     * Chooses whether the switch is dimmed and takes no input from each request until its answer.
+     * Off by default. Turn it on only with a listener that answers every request on the main
+     * thread; without an answer the switch stays held until another channel is bound or the
+     * option is turned off.
+     */
+    public void setHoldWhileWaiting(boolean hold) {
+        holdWhileWaiting = hold;
+        if (!hold) {
+            // A wait that is under way ends with the option.
+            waitingChannel = null;
+            drawWaiting();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from a held switch, however it treats them while disabled.
+        return isWaiting() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True only while the bound channel is the one with the open request.
+     */
+    private boolean isWaiting() {
+        return waitingChannel != null && waitingChannel == channel;
+    }
+
+    private void startWaiting(ChannelInfo requested) {
+        if (!holdWhileWaiting) {
+            return;
+        }
+        waitingChannel = requested;
+        drawWaiting();
+    }
+
+    private void stopWaiting(ChannelInfo answered) {
+        // A late answer for a channel bound earlier must not release the current one.
+        if (waitingChannel != answered) {
+            return;
+        }
+        waitingChannel = null;
+        drawWaiting();
+    }
+
+    private void drawWaiting() {
+        boolean waiting = isWaiting();
+        if (waiting == waitingDrawn) {
+            return;
+        }
+        waitingDrawn = waiting;
+        switchButton.setEnabled(!waiting);
+        switchButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * requestSwitch receives the requested checked value, the channel and a PayResult to answer
      * through; onResult then receives that answer.
      */
